The topic and subforum mute calls in MuteManager are built from copy-pasted blocks. muteTopic and unmuteTopic each repeat the same parameter-appending code. That code even checks the forum id twice, once inside a check on the same value. muteSubforum and unmuteSubforum differ only in which URL they request and which flag they store. Any fix to one twin has to be copied to the other by hand, and they can drift apart.

Please fold each pair into a single shared path. Requested URLs, the order of local state updates and all public method signatures must stay exactly as they are today.

Today muteSubforum and unmuteSubforum do four steps each. They build a URL through ServiceUrls, call ForumOpener.fetchRemote with a null callback, set the subforum's mute status, and call forum.updateLocalSubForum. The only differences are muteSubforumUrl versus unmuteSubforumUrl and true versus false. muteTopic and unmuteTopic follow the same pattern. They read fid from forum.getId() and build a base URL with BaseUrls.buildUrlWithDefaults. Then they run a nested block that appends "&fid=" and "&tid=", fire the request, and call forum.updateLocalSubTopicMuteStatus with true or false.

The topic pair has a second wart besides the duplication. The outer condition is !StringUtils.isEmpty(fid), and the first statement inside it tests exactly the same expression again. The inner test can never be false once the outer one has passed, so it is dead structure. It makes the logic look more conditional than it is, and it is repeated in both methods.

I want one private method that owns the subforum flow and takes a boolean for the direction. The public muteSubforum and unmuteSubforum become one-line delegations with unchanged signatures. That matters because several callers invoke them directly, including the subforum fragment, the following-groups screen and the notification handler. Inside the helper, a ternary on the boolean picks between ServiceUrls.muteSubforumUrl and ServiceUrls.unmuteSubforumUrl. Both are still called with the same context, forum.getId() and subforum.getSubforumId() as before. The same boolean feeds subforum.setMuteStatus, so the flag stored locally and the endpoint hit cannot disagree.

For topics I split the work in two. One helper takes a base URL, the forum, the tid and the direction. It appends parameters, fetches, and updates the local topic mute status. A second helper does only the parameter appending and returns the string. I keep the endpoint literal and the BaseUrls.buildUrlWithDefaults call in the public muteTopic and unmuteTopic. That way each public method still reads as "this endpoint, this direction," and the helper does not need to know about either path. The alternative is passing only the boolean and choosing the endpoint inside the helper. That would bury both literals in a ternary for no gain.

In the appending helper, I drop the redundant inner fid check and keep the outer one. The tid check stays nested inside the fid branch, because in the current code tid is only appended when fid passes the outer test. Moving the tid check out would change which URLs are produced when the fid check fails. StringUtils.isEmpty is still called with the int fid and with the (CharSequence) cast on tid, exactly as the current lines call it. That keeps overload resolution the same. I move the existing comment about example outputs onto this helper, since that is where the behaviour now lives, and it remains accurate.

Here are two concrete inputs. With fid 42 and tid "7", the current muteTopic appends "&fid=42&tid=7" to the base. The new path does the same: the outer check passes, fid is appended, the tid check passes, and tid is appended. Then it fetches and calls updateLocalSubTopicMuteStatus("7", true). With fid 42 and an empty tid, both versions append only "&fid=42". They then still call updateLocalSubTopicMuteStatus with the empty tid, which the current code also does.

The case where StringUtils.isEmpty(fid) reports true for the int deserves care. It probably does so for some sentinel such as zero, though that depends on the utility. In that case the current code appends nothing, neither fid nor tid. The new helper keeps that because tid's check stays inside the fid branch. Nothing here touches muteForumTopic or deleteTopicMute. Those are deliberately request-only variants that use ServiceUrls with a tid in the subforum slot. The notification handler relies on them not changing local state, so folding them into the stateful helpers would be a behaviour change.

The order of side effects also has to hold. The current methods always fetch first and update local state second. The helpers keep that order: fetchRemote, then setMuteStatus followed by updateLocalSubForum for subforums, or updateLocalSubTopicMuteStatus for topics. The header comment on the class says local state updates happen regardless of the request's outcome. That remains true, since the callback is still null.

A test for this would mock or capture ForumOpener.fetchRemote and check the exact URL string for each of the four public methods. For the topic methods it should use a non-empty tid, an empty tid, and a forum id that StringUtils treats as empty. It should also check that the subforum's mute status and the forum's local update reflect the right boolean. For topics it should check that updateLocalSubTopicMuteStatus receives the same tid and direction as before.

The helpers are private, so no caller sees a new name, and the public surface of the class is identical. The only visible difference is shorter methods and one less redundant condition. Every call site compiles and behaves exactly as it does now.

@@ -31,38 +31,27 @@
     }
 
     public void muteSubforum(TapatalkForum forum, Subforum subforum) {
-        String muteUrl = ServiceUrls.muteSubforumUrl(context, forum.getId(), subforum.getSubforumId());
-        ForumOpener.fetchRemote(context, muteUrl, null);
-        subforum.setMuteStatus(true);
-        forum.updateLocalSubForum(subforum);
+        setSubforumMute(forum, subforum, true);
     }
 
     public void unmuteSubforum(TapatalkForum forum, Subforum subforum) {
-        String muteUrl = ServiceUrls.unmuteSubforumUrl(context, forum.getId(), subforum.getSubforumId());
+        setSubforumMute(forum, subforum, false);
+    }
+
+    private void setSubforumMute(TapatalkForum forum, Subforum subforum, boolean muted) {
+        String muteUrl = muted
+                ? ServiceUrls.muteSubforumUrl(context, forum.getId(), subforum.getSubforumId())
+                : ServiceUrls.unmuteSubforumUrl(context, forum.getId(), subforum.getSubforumId());
         ForumOpener.fetchRemote(context, muteUrl, null);
-        subforum.setMuteStatus(false);
+        subforum.setMuteStatus(muted);
         forum.updateLocalSubForum(subforum);
-
     }
 
 
 
     public void muteTopic( TapatalkForum forum, String tid) {
-        int fid = forum.getId();
         String url = BaseUrls.buildUrlWithDefaults(context, "http://apis.forumhub.example/api/user/mute_topic");
-        // Parameters are appended only when fid is non-empty, and tid only when non-empty: fid 42
-        // with tid "7" appends "&fid=42&tid=7", while an empty tid leaves just "&fid=42".
-        if (!StringUtils.isEmpty(fid)) {
-            if (!StringUtils.isEmpty(fid)) {
-                url = url + "&fid=" + fid;
-            }
-            if (!StringUtils.isEmpty((CharSequence) tid)) {
-                url = url + "&tid=" + tid;
-            }
-        }
-        ForumOpener.fetchRemote(context, url, null);
-        forum.updateLocalSubTopicMuteStatus(tid, true);
-
+        setTopicMute(forum, tid, url, true);
     }
 
     /**
@@ -74,17 +63,25 @@
     }
 
     public void unmuteTopic(TapatalkForum forum, String tid) {
-        int fid = forum.getId();
         String url = BaseUrls.buildUrlWithDefaults(context, "http://apis.forumhub.example/api/user/unmute_topic");
+        setTopicMute(forum, tid, url, false);
+    }
+
+    private void setTopicMute(TapatalkForum forum, String tid, String baseUrl, boolean muted) {
+        String url = appendTopicParams(baseUrl, forum.getId(), tid);
+        ForumOpener.fetchRemote(context, url, null);
+        forum.updateLocalSubTopicMuteStatus(tid, muted);
+    }
+
+    private String appendTopicParams(String url, int fid, String tid) {
+        // Parameters are appended only when fid is non-empty, and tid only when non-empty: fid 42
+        // with tid "7" appends "&fid=42&tid=7", while an empty tid leaves just "&fid=42".
         if (!StringUtils.isEmpty(fid)) {
-            if (!StringUtils.isEmpty(fid)) {
-                url = url + "&fid=" + fid;
-            }
+            url = url + "&fid=" + fid;
             if (!StringUtils.isEmpty((CharSequence) tid)) {
                 url = url + "&tid=" + tid;
             }
         }
-        ForumOpener.fetchRemote(context, url, null);
-        forum.updateLocalSubTopicMuteStatus(tid, false);
+        return url;
     }
 }
